When an interpretations file lacks a text for some number, or holds an empty one, nothing says so. The meaning is built with a null or blank field, and the gap only shows up later as an empty row on the portrait or a missing paragraph in a share. The object's string form gives only the keyword, so a debugger or log line doesn't help either.

A meaning with absent texts should report them under the JSON key names used in the files, so a gap in one language can be traced quickly. Complete meanings should look and behave exactly as they do now.

NumberMeaning is a plain holder. The constructor takes twenty-six strings in the order of the JSON keys and copies them into public final fields. Several texts are stored twice under a share name and a portrait name. The private texts() array collects one copy of each stored text, and equals and hashCode are built on it. toString returns only "NumberMeaning(name=" plus the keyword and ")". Nothing checks whether a text actually arrived.

That matters because callers use these fields directly. The portrait passes material or detail into drawNumberRow and falls back to "" only when the whole meaning is null, not when one text is. The share runner reads inclusionText, missingText, balanceText and others with the same kind of guard. A key that is misspelled or left empty in one language file therefore becomes a null or blank string that flows silently into the UI. The loader hands over values in key order, so a key that is absent most likely arrives as null. Today the only way to find which key is broken is to compare the two JSON files by hand.

The natural anchor for a diagnostic is texts(), since it already lists exactly the kept texts once each, in a fixed order. I plan to add a parallel static array, TEXT_KEYS, that holds the JSON key for each slot. It starts with "keyword", "lifePath", "shadow" and "maturity", skips "summit" because that text is not kept, then runs through "expression" and onward. It includes "missing", "overload", "missingLifePath", "innate", "unconscious", "year", "month", "day", "yearChallenge", the three trimestre keys, "realization" and "monthChallenge". Both arrays have twenty-four entries. I also plan a comment on texts() telling the next person to keep the two in step, because nothing else ties them together.

A public missingKeys() method walks texts() and returns the keys whose value is null or blank after trimming, in texts() order. I treat blank like null because an empty string in JSON is almost certainly a gap in translation, not an intended text. The portrait would render it just as emptily.

I considered putting the keys in a map instead of reusing the array order. However, texts() is already the single definition of "the stored texts" that equality rests on, and reusing its order keeps the report consistent with equals. I also considered returning the field names such as inclusionText or material. The point is to find the broken entry in the language file, though, and the duplicated portrait names would only confuse that search. JSON key names are what a translator sees.

The constructor takes summit and universalYear but never stores them. They cannot appear in texts() without changing equals and hashCode, so they are not reported. I state this in the class comment and in the method comment, so nobody expects a missing "summit" to show up.

Reporting happens in two places. First, at the end of the constructor, when the FINE level is enabled on a class logger from java.util.logging and at least one key is missing, one line is logged with the keyword and the key list. I chose FINE and not WARNING because the special "8s" reading and the 0 entry very likely leave many texts empty on purpose. A warning for each of those on every load would be noise. The isLoggable check also means missingKeys() is not computed at all in normal runs, so building meanings costs nothing extra. The message goes through the parameter form of Logger.log. The only pattern characters are the double quotes around {0}, which MessageFormat passes through unchanged, and a keyword containing an apostrophe is a parameter, not part of the pattern.

Second, toString. If nothing is missing, it returns exactly the current text, so existing logs and any code that prints a meaning see no change. If keys are missing, it appends ", missing=" and the list before the closing parenthesis. A meaning with the keyword "Leader" and every text present still prints NumberMeaning(name=Leader). The same meaning built with a null overload and an empty innate prints NumberMeaning(name=Leader, missing=[overload, innate]). At FINE it also logs: Number meaning "Leader" has no text for [overload, innate].

One edge case is a null keyword. missingKeys() then reports "keyword" first, the log line shows "null" in quotes, and toString shows name=null with the list. That is the useful outcome. Whitespace-only texts count as missing. Texts with leading spaces but real content do not. equals and hashCode stay untouched, and so do all public fields and the constructor signature. Every line in the portrait, reading and share code still compiles and reads the same values.

The imports needed are ArrayList, List, Level and Logger from the standard library. The class comment gains a paragraph that explains the report and its limits, and the existing paragraphs remain true.

A test should pin a few cases. A fully populated meaning has an empty missingKeys() and the old toString text. Null and blank values in chosen positions come back as the right keys in texts() order. The tests should also confirm that summit and universalYear, null or not, never appear. A length check asserting that TEXT_KEYS and texts() match would catch the arrays drifting apart. Since TEXT_KEYS is private, that check is indirect: set every argument but one to non-blank and confirm that exactly that one key is reported, for each of the twenty-four kept positions.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The texts of one number (1 to 9, the master numbers 11, 22, 33, 0 for the differences, and the
@@ -12,8 +17,21 @@
  * missingText (missingLifePath: a missing number equal to the life path), shortText = defaultText
  * (missing: any other missing number), detail = overloadText (overload), spiritual = balanceText
  * (unconscious: the balance number).
+ *
+ * Texts absent from the file (null or blank) are logged at FINE when the meaning is built and are
+ * listed by toString, under their JSON key names, so a gap in one language file can be traced to
+ * its key. summit and universalYear are taken by the constructor but not kept, so they are never
+ * reported.
  */
 public final class NumberMeaning {
+    private static final Logger LOGGER = Logger.getLogger(NumberMeaning.class.getName());
+
+    /** The JSON key of each entry of texts(), in the same order. */
+    private static final String[] TEXT_KEYS = {"keyword", "lifePath", "shadow", "maturity", "expression", "soul",
+            "intimate", "heritage", "action", "bridge", "missing", "overload", "missingLifePath", "innate", "unconscious",
+            "year", "month", "day", "yearChallenge", "trimestre1", "trimestre2", "trimestre3", "realization",
+            "monthChallenge"};
+
     public final String name;
     public final String title;
     public final String lifePathText;
@@ -80,13 +98,36 @@
         this.trimesterThreeText = trimestre3;
         this.realizationText = realization;
         this.predictiveChallengeText = monthChallenge;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> absent = missingKeys();
+            if (!absent.isEmpty()) {
+                LOGGER.log(Level.FINE, "Number meaning \"{0}\" has no text for {1}", new Object[]{keyword, absent});
+            }
+        }
     }
 
+    // Keep in step with TEXT_KEYS: one JSON key per entry, same order.
     private Object[] texts() {
         return new Object[]{name, lifePathText, shadowText, maturityText, expressionText, soulText, intimateText, heritageText,
                 actionText, bridgeText, defaultText, overloadText, missingText, inclusionText, balanceText, personalYearText,
                 personalMonthText, personalDayText, challengeText, trimesterOneText, trimesterTwoText, trimesterThreeText,
                 realizationText, predictiveChallengeText};
+    }
+
+    /**
+     * The JSON keys whose text is null or blank, in the order of texts(); empty when every kept
+     * text is present. summit and universalYear are not kept, so they are never reported.
+     */
+    public List<String> missingKeys() {
+        Object[] texts = texts();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            Object text = texts[i];
+            if (text == null || text.toString().trim().isEmpty()) {
+                missing.add(TEXT_KEYS[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -101,6 +142,10 @@
 
     @Override
     public String toString() {
-        return "NumberMeaning(name=" + name + ")";
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return "NumberMeaning(name=" + name + ")";
+        }
+        return "NumberMeaning(name=" + name + ", missing=" + missing + ")";
     }
 }
